The combo box model moves its selection more often than it needs to, and in one case it fails outright. When setData gets a list without the current selection, listeners see two selection changes: first to nothing, then to the new first element. Removing or replacing one of several equal elements moves the selection although an equal element is still in the list. setData also throws when nothing is selected and the list given rejects null lookups, such as List.of. The selection should move only when it must, each move should fire one event, and any list should be accepted.

The model keeps an Object selectedItem next to the list it inherits, and each mutating override nudges that selection. setData, addElement, addAllElements, insertElementAt, insertAllElementsAt, setElementAt and removeElementAt each decide on their own whether to touch it. Every change goes through setSelectedItem, which fires contentsChanged(-1, -1) whenever the new value differs by equals. The class comment says combo boxes treat that as a selection change, so every intermediate value a mutation passes through is visible to listeners.

setData has the clearest problem. It first asks data.contains(selectedItem). If that is false it calls setSelectedItem(null), then swaps the data, and then, since the selection is now null and the list is not empty, selects element 0. With selection b and new data x, y, listeners get b to null and then null to x. That is two events for one user-level change, and anything reacting to a selection change runs twice, once with an empty selection that no one asked for.

The same line has a worse edge. When nothing is selected, selectedItem is null, and data.contains(null) is called on whatever list the caller passed. Lists built by List.of or List.copyOf throw a NullPointerException on contains(null). So setData(List.of(x)) on a model with no selection fails before anything happens. A list with nothing selected is the normal state of an empty model, so this is easy to hit.

removeElementAt and setElementAt decide by equals alone. removeElementAt moves the selection whenever the element at index equals the selection. setElementAt moves it to the new value whenever the old element equals the selection. Take a, b, a with a selected: removeElementAt(0) selects b, although an a is still in the list and the class comment promises to keep the selection on a list element where it can. Replacing the first a with c likewise moves the selection to c and fires an event, and the remaining a is passed over. The selection holds no index, only a value, so a remaining equal element satisfies that promise just as well.

For setData I keep the selection untouched while the data is swapped and settle it in one step afterwards. If the new list holds the selection, it stays. Otherwise it goes to element 0, or to null when the new list is empty. With selection b and data x, y the only event is b to x. During the swap the selection briefly holds a value that is not in the list. The field's own doc already allows that, since setSelectedItem accepts any object. The alternative the old comment suggests, clearing first so the intermediate state is clean, is exactly what produces the double event.

The membership test has to be computed before super.setData runs, and it must not use List.contains. I add a small static helper that walks the list and compares with Objects.equals. It treats a null value like any other and never asks the list to handle a null query. Under the new lines, setData(List.of(x)) on an unselected model finds no null element, swaps, and selects x.

I check that setData behaves as before in every other case. With selection null and a new list that has a null element, the old code kept null through the contains check and then selected element 0 because selectedItem was null. The new condition, !keep || selectedItem == null, also selects element 0. With selection null and no null element, both end on element 0. With a non-null selection present in the new list, both leave it alone. With an absent selection and an empty new list, both end on null. The difference is the number of events and the missing exception.

For removal and replacement I need to know whether the element about to go is the last copy of the selection. A private countOccurrences walks getSize and getElementAt with Objects.equals. removeElementAt now moves the selection only when the element at index equals it and the count is one. setElementAt records the same fact before calling super.setElementAt, because afterwards the old element is gone and the count would be wrong, and follows the replacement only then. When the selection has no other copy, nothing changes: the neighbour rule in removeElementAt, previous element or element 1 for index 0 or null for a single element, stays as it is. I extend its comment with the last-copy condition.

The four add and insert overrides check auto-selection by looking at the size after the call. The single-element ones test getSize() == 1. The batch ones test getSize() == values.size(), and a comment argues this can only hold when the list was empty before. That argument assumes the superclass adds every value of the collection, which this class does not control. I replace the check with a boolean wasEmpty taken before calling super, and one private helper that selects element 0 when the list was empty, nothing is selected and the list now has content. For a single add, wasEmpty plus a non-empty list is the same as size 1 afterwards. For a batch, it is the same as the old size comparison whenever every value is added. The outcome is the same, the reasoning is local, and the out-of-date comment goes.

None of this touches public signatures. setSelectedItem, getSelectedItem and getIndexOf are unchanged, and both constructors that take data still select the first element of non-empty data. A caller that builds a model from one placeholder character and then calls addAllElements keeps the placeholder selected: nothing there is null, so no auto-selection happens. Callers that call addElement only after getIndexOf returned -1 never create duplicates and see the same events as today.

There is one remaining ambiguity that I leave alone. A null element in the list and "nothing selected" look the same to Objects.equals, so removing a null element while nothing is selected still counts as removing the selection. That was true before and is not part of this problem.

The class header comment describes the selection policy, so I add that the selection moves only when no equal element remains, and that each move fires a single event. That way the contract is stated where readers look first.

A test should pin down several things. setData with selection b and List.of(x, y) ends on x and fires exactly one contentsChanged(-1, -1). setData(List.of(x)) on an empty, unselected model does not throw and selects x. setData with an empty list clears the selection once. On a, b, a with a selected, removeElementAt(0) and setElementAt(0, c) keep a and fire no selection event. On a, b with a selected, removeElementAt(0) still selects b. addAllElements on an empty model selects the first value, and on a non-empty model it leaves a null selection alone.

@@ -1,7 +1,9 @@
 /*
  * Adds a current selection to SimpleListModel and keeps it pointing at a list element where it
  * can. Each mutating override selects the first element when the list gains its first content,
- * follows an element that is replaced, and moves off an element that is removed. Selection changes
+ * follows an element that is replaced, and moves off an element that is removed. The selection
+ * only moves when the list no longer holds an element equal to it, so replacing or removing one of
+ * several equal elements leaves it alone, and each move fires a single event. Selection changes
  * fire contentsChanged with indices -1 and -1, which combo boxes take as a selection change.
  */
 package de.pelmetra.util.swing;
@@ -67,17 +69,16 @@
     @Override
     public boolean setData(List<? extends T> data)
     {
-        // The selection is cleared before the data is swapped when the new list lacks it, then the
-        // first element is chosen if nothing is selected; for example selection b with new data x,
-        // y goes to null and then to x.
-        if (!data.contains(selectedItem))
-        {
-            setSelectedItem(null);
-        }
+        // The selection is kept while the data is swapped and settled afterwards in one step: it
+        // stays when the new list holds it, and otherwise goes to the first element, or to null
+        // when the new list is empty; for example selection b with new data x, y goes straight
+        // to x. The membership test is null-safe, so lists that reject null queries can be
+        // passed while nothing is selected.
+        boolean keep = containsValue(data, selectedItem);
         boolean changed = super.setData(data);
-        if (selectedItem == null && getSize() > 0)
-        {
-            setSelectedItem(getElementAt(0));
+        if (!keep || selectedItem == null)
+        {
+            setSelectedItem(getSize() > 0 ? getElementAt(0) : null);
         }
         return changed;
     }
@@ -85,52 +86,45 @@
     @Override
     public void addElement(T obj)
     {
+        boolean wasEmpty = getSize() == 0;
         super.addElement(obj);
-        if (selectedItem == null && getSize() == 1)
-        {
-            setSelectedItem(getElementAt(0));
-        }
+        selectFirstIfFirstContent(wasEmpty);
     }
 
     @Override
     public void addAllElements(Collection<? extends T> values)
     {
+        // Auto-selection happens only when this batch is the first content of the list.
+        boolean wasEmpty = getSize() == 0;
         super.addAllElements(values);
-        // The size can equal values.size only when the list was empty before, so auto-selection
-        // happens only when this batch is the first content.
-        if (selectedItem == null && getSize() > 0 && getSize() == values.size())
-        {
-            setSelectedItem(getElementAt(0));
-        }
+        selectFirstIfFirstContent(wasEmpty);
     }
 
     @Override
     public void insertElementAt(T obj, int index)
     {
+        boolean wasEmpty = getSize() == 0;
         super.insertElementAt(obj, index);
-        if (selectedItem == null && getSize() == 1)
-        {
-            setSelectedItem(getElementAt(0));
-        }
+        selectFirstIfFirstContent(wasEmpty);
     }
 
     @Override
     public void insertAllElementsAt(Collection<? extends T> values, int index)
     {
+        boolean wasEmpty = getSize() == 0;
         super.insertAllElementsAt(values, index);
-        if (selectedItem == null && getSize() > 0 && getSize() == values.size())
-        {
-            setSelectedItem(getElementAt(0));
-        }
+        selectFirstIfFirstContent(wasEmpty);
     }
 
     @Override
     public void setElementAt(T obj, int index)
     {
         T oldElement = getElementAt(index);
+        // If the replaced element was the last copy of the selection, the selection moves to the
+        // new value; replacing one of several equal elements leaves it on the others.
+        boolean follow = Objects.equals(oldElement, selectedItem) && countOccurrences(oldElement) == 1;
         super.setElementAt(obj, index);
-        // If the replaced element was the selection, the selection moves to the new value.
-        if (Objects.equals(oldElement, selectedItem))
+        if (follow)
         {
             setSelectedItem(obj);
         }
@@ -141,8 +135,9 @@
     {
         // The selection is moved while the element is still present so indices stay valid: to the
         // previous element, or to the next one when index is 0; removing index 0 from a, b selects
-        // b, and from a alone selects null.
-        if (Objects.equals(getElementAt(index), selectedItem))
+        // b, and from a alone selects null. It is moved only when the element is the last copy of
+        // the selection, so removing one of two equal elements keeps it and fires nothing.
+        if (Objects.equals(getElementAt(index), selectedItem) && countOccurrences(selectedItem) == 1)
         {
             if (index == 0)
             {
@@ -163,4 +158,48 @@
     {
         return getData().indexOf(obj);
     }
+
+    /**
+     * Selects the first element when the list was empty before the change that just ran, nothing
+     * is selected and the list now has content, so only the first content is auto-selected.
+     */
+    private void selectFirstIfFirstContent(boolean wasEmpty)
+    {
+        if (wasEmpty && selectedItem == null && getSize() > 0)
+        {
+            setSelectedItem(getElementAt(0));
+        }
+    }
+
+    /**
+     * Counts the list elements equal to value, null included, to tell whether a removal or
+     * replacement takes the last copy of the selection out of the list.
+     */
+    private int countOccurrences(Object value)
+    {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++)
+        {
+            if (Objects.equals(getElementAt(i), value))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null-safe membership test by equals; List.contains throws for null on some lists.
+     */
+    private static boolean containsValue(List<?> list, Object value)
+    {
+        for (Object element : list)
+        {
+            if (Objects.equals(element, value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
